Let DttxView keep showing its remaining-count line as a round advances, and let it say something else once the goal is reached. Today updateProgress demands a description, so every update replaces the count with caller HTML and the built-in line cannot follow the progress. When progress reaches the maximum, that line would read "再答0题立即提现", or a negative count beyond it. Callers should be able to update without a description and get the count line back, and optionally supply HTML for the reached state. Updates with a description, and cards without reached-state HTML, must look as they do now.

The line below the bar has two modes, chosen by desc: a null desc gives the built-in sentence with the remaining count, and anything else is rendered as HTML. The only route that sets the values and rewrites the texts is updateProgress, and its desc parameter is a non-null String. After the first update the card is therefore always in HTML mode. The built-in sentence exists, but no update can ever move its number.

Assigning the properties directly is no way round this. The header comment says that the maxProgress and progress setters only update the bar, and desc is a plain property without a setter body. A caller who writes null to desc and then a new progress gets a bar that moves and a text that does not. The count line needs an entry through updateProgress, because that is where both texts are rewritten.

The second gap only matters once the first is closed. The count is max minus progress, with no special case for the end. At 20 of 20 the sentence asks the user to answer zero more questions, and at 23 of 20 it asks for minus three. As soon as the count line can follow the progress, a caller will run into that on the last question, so I want both solved together.

For the first part I make desc in updateProgress nullable with a null default. Leaving it out means that the built-in line applies. A separate method for count updates would also work, but it would repeat the same assignments and leave two methods to keep in step. The existing parameter already has the right meaning, since null is what the view itself treats as "no description". I add JvmOverloads so that Java code can use the two-argument form too; the three-argument form keeps its parameter types and order.

For the second part I add a property, reachedDesc, which holds HTML and is null by default. I considered hard-coding a finished sentence, but the right wording depends on the screen, and a fixed one would change what a card at its maximum shows today. I also considered clamping the count at zero, but "再答0题立即提现" is still a poor message at the goal. An optional text leaves the present output alone for everyone who does not set it.

The choice of text becomes desc first, then reachedDesc if the goal is reached, then the count. Letting desc win matters: a caller who passes a description with an update wants exactly that text, whatever the progress is. The goal counts as reached when maxProgress is above zero and progress is at least maxProgress. The first condition is there for a card fed with 0 and 0, probably before real values have arrived, which should not announce success. Such a card stays on the count line, which reads zero as the present arithmetic gives.

Some values make this concrete. Today updateProgress(20, 7, "<b>加油</b>") shows the label "7/20" and the bold HTML, and it will show the same afterwards. Today there is no two-argument call at all; afterwards updateProgress(20, 7) gives "7/20" with "再答13题立即提现". With reachedDesc set to "已达标", updateProgress(20, 20) gives "20/20" with "已达标", and so does 23 of 20 apart from its label. Without reachedDesc, 20 of 20 gives the zero sentence and 23 of 20 gives a count of -3.

The reachedDesc setter calls refreshViews, unlike the setters for the bar. A screen may supply the text after the progress, and it would be odd if a card already at its goal kept showing the zero until the next update. One side effect is that a progress assigned directly beforehand also reaches the label at that moment, which only brings a stale text up to date. The null initialiser writes the backing field and does not go through the setter, so construction does not trigger an extra refresh.

Compatibility looks safe. The quiz fragment's generated binding holds a DttxView as answerIntervalView and casts to it, and neither the class name nor its type changes. Kotlin calls with a String still compile. The one difference for an existing signature is a null desc passed from Java: the non-null parameter rejects it at present, and from then on it selects the count line. Several comments need to follow, namely the header, the remark about negative counts and the one on updateProgress that says desc is non-null.

A test should pin down the order of the three texts: a description at the goal still wins, a two-argument update after an HTML update brings the count back, and reachedDesc appears at exactly the maximum but not one below it. It should also cover 0 of 0 with reachedDesc set, which must stay on the count line, and setting reachedDesc on a card that is already at its goal, which must change the line at once. Finally, a card at 20 of 20 without reachedDesc should still show the zero sentence.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress card with a bar, a "progress/max" label and a line below it. That line shows
- * either the remaining count in red or caller-supplied HTML. The setters of maxProgress and
- * progress only update the bar. updateProgress sets all three values and then calls refreshViews
- * to rewrite both texts, so changing the properties directly leaves the texts stale.
+ * either the remaining count in red or caller-supplied HTML, which is desc or, once the goal is
+ * reached, reachedDesc. The setters of maxProgress and progress only update the bar, and desc
+ * only stores its value. updateProgress sets these three values and then calls refreshViews to
+ * rewrite both texts, so changing them directly leaves the texts stale. The setter of
+ * reachedDesc calls refreshViews itself.
  */
 package com.brivalio.reward.show.ui.view
 
@@ -46,7 +48,26 @@
             pbProgress.progress = value
         }
     
+    /**
+     * HTML for the line below the bar. Null selects the remaining count or reachedDesc.
+     */
     var desc: String? = null
+
+    /**
+     * HTML shown in place of the remaining count once the goal is reached. It is used only while
+     * desc is null. Null, the default, keeps the remaining count at the goal as well.
+     */
+    var reachedDesc: String? = null
+        set(value) {
+            field = value
+            refreshViews()
+        }
+
+    /**
+     * A card without a positive maximum has no goal yet, so 0 of 0 does not count as reached.
+     */
+    private val isGoalReached: Boolean
+        get() = maxProgress > 0 && progress >= maxProgress
 
     init {
         addView(contentView)
@@ -57,13 +78,15 @@
         pbProgress.max = maxProgress
         pbProgress.progress = progress
         tvProgress.text = "$progress/$maxProgress"
-        val descText = desc
-        if (descText == null) {
+        // An explicit desc always wins, even when the goal is reached.
+        val htmlText = desc ?: reachedDesc.takeIf { isGoalReached }
+        if (htmlText == null) {
             // 未设置描述时显示剩余题数提示
             val spanUtils = SpanUtils()
             spanUtils.append("再答")
-            // The remaining count is max minus progress, e.g. 20 and 7 show "再答13题立即提现". Progress
-            // above max shows a negative number.
+            // The remaining count is max minus progress, e.g. 20 and 7 show "再答13题立即提现". If
+            // reachedDesc is not set, progress equal to max shows 0 and progress above max shows
+            // a negative number.
             spanUtils.append((maxProgress - progress).toString())
             // The colour applies to the span appended just before it, so only the number turns
             // red.
@@ -71,15 +94,17 @@
             spanUtils.append("题立即提现")
             tvTixian.text = spanUtils.create()
         } else {
-            tvTixian.text = Html.fromHtml(descText)
+            tvTixian.text = Html.fromHtml(htmlText)
         }
     }
     
     /**
-     * desc is non-null here, so once this runs the line is rendered from the HTML text and no
-     * longer shows the remaining count.
+     * With a desc, the line is rendered from that HTML text. Without one, any earlier desc is
+     * dropped and the line shows the remaining count, or reachedDesc if it is set and the goal
+     * is reached.
      */
-    fun updateProgress(max: Int, progress: Int, desc: String) {
+    @JvmOverloads
+    fun updateProgress(max: Int, progress: Int, desc: String? = null) {
         maxProgress = max
         this.progress = progress
         this.desc = desc
